Calling initialize on a grid that already holds state only sets the new labyrinth's alleys. Every other cell keeps whatever it held before, such as alleys of an earlier labyrinth, actors or gadgets. After initialize, the grid should hold exactly the labyrinth's alleys surrounded by walls, whatever it contained before.

Today initialize walks the labyrinth's columns in parallel and writes Cell.ALLEY into the matching grid cell, shifted by one line and one column. Any cell the labyrinth does not mark as an alley is never written. The method comment even says non-alley cells are left as they are. On a fresh grid this is harmless, because Java zero-fills the array and 0 is a wall. On a grid that has already been used, it is a bug. Walls of the new labyrinth keep stale packed states, and so do the border and the area beyond the labyrinth. An old alley, or an alley carrying an actor or gadget, at a place the new labyrinth calls a wall stays nonzero. Tests such as isAlley or isPresentActor then probably answer for the previous game.

For example, suppose grid[3][5] holds a packed state with an actor on an alley, and initialize then runs with a labyrinth whose cell at line 4, column 2 is a wall. Under the present lines grid[3][5] keeps the actor state, so test(5, 3, Cell::isPresentActor) is true. Under the new lines the cell is first reset to 0, so the same test sees a bare wall, just as on a freshly built grid.

I could fold the reset into the existing loop by iterating over grid columns instead of labyrinth columns. That would turn a labyrinth too wide for the grid into silent truncation instead of the exception the comment promises. So I keep the alley loop exactly as it is and run a separate parallel pass first that fills every column array with 0. That pass needs java.util.Arrays. Each task still writes only its own column array, so the pass is as safe as the alley loop. The two passes run one after the other, so no alley is ever overwritten by the reset.

The comment about non-alley cells becomes false and must say that the grid is reset to walls first. The file header, which says everything other than alleys stays 0, becomes true even on reuse. A test should initialize a grid and set some cells with transform. It should then initialize again with a different labyrinth and check that every cell equals either Cell.ALLEY at the shifted alley positions or 0 elsewhere, including the border row and column.

@@ -12,6 +12,7 @@
 import fr.mibevan.patrice.lab.walk.ICells;
 import fr.mibevan.patrice.lab.walk.Location;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -47,9 +48,11 @@
      * Each labyrinth cell lands one line and one column further in, so index 0 stays a wall
      * border. The grid must therefore be larger than the labyrinth in both directions, or the
      * indexing throws. Parallel columns do not interfere because each task writes only its own
-     * column array. Non-alley cells are left as they are, not reset.
+     * column array. The whole grid is first reset to 0, a wall, so no state from an earlier use
+     * survives, and non-alley cells always end up as walls.
      */
     void initialize(Labyrinth lab) {
+        Arrays.stream(grid).parallel().forEach(gridCol -> Arrays.fill(gridCol, 0));
         IntStream.range(0, lab.getColCount()).parallel().forEach(c -> {
             int[] gridCol = grid[c + 1];
             for (int l = lab.getLineCount() - 1; l >= 0; l--) {
